Cheats in the cheat scene are used exactly as typed, including spaces around them. If someone types "god " when "god" is already in the history and the delegate accepts it, the history gains a second button that looks the same as the first. A field holding only spaces is still sent to the delegate as a cheat. Histories saved earlier can already contain such near-duplicates or blank entries.

Typed cheats should be taken without surrounding whitespace. Blank input should not reach the delegate or the saved history. Loaded history should show each distinct, non-blank cheat once.

Today `cheatEntered` receives either the raw text of the native field or a string from `pastCheats`. It uses that value unchanged in three ways. It looks the value up with `pastCheats.indexOf(cheat)`, passes it to `parseAndDoCompoundCheat` and `doCheat`, and on success inserts it at the front of the history. Because the lookup is an exact string match, a value that differs only by leading or trailing whitespace is never seen as the existing entry. It is added as a new one and saved by `saveHistory`. Every later scene then builds one more button for it.

Take a history of ["god"] and the field text "god ". The present lines give `existingIndex` -1 and call `doCheat("god ")`. If the delegate accepts, the history becomes ["god ", "god"]. With the field text "   ", there is no '=' or ':', so `doCheat("   ")` is asked. Whatever the delegate makes of that, nothing useful was typed.

The fix I want is to normalise the cheat once, at the top of `cheatEntered`. I will write a small private helper that trims the string and returns null when nothing is left. `cheatEntered` then runs the lookup and the delegate calls only when that result is non-null. A blank field skips the delegate and leaves the history alone. The scene still removes itself from the Director's stack afterwards, as the comment there says it does either way. With the change, "god " becomes "god", `existingIndex` is 0, and a success moves that single entry to the front. "   " becomes null, so no delegate is called and nothing is saved.

I considered trimming in the editor action listener instead, since that is where typed text enters. But the double-tap path also reaches `cheatEntered`, and subclasses may call it indirectly. Normalising in `cheatEntered` covers every route with one rule. It also keeps the field's text read at the time the queued task runs, which the comment in the listener depends on.

Normalising new input is not enough by itself. A history saved before this change may already hold " god", "god " or "". Defaults from the delegate could carry stray spaces too. So `loadHistory` should read the stored list, or fall back to the defaults, into a local list. It then rebuilds `pastCheats` by passing each entry through the same helper and dropping nulls and repeats. Stored ["god", " god", ""] then loads as ["god"]. The fallback stays the same: a missing or unreadable store still leads to the defaults, because the local list is null in exactly the cases where the field used to be. The comment about a parse failure needs to name the local list, not `pastCheats`. The button tags index into `pastCheats`, so they stay consistent, because the buttons are built from the cleaned list. The saved format is still a plain list of strings. The next successful cheat writes the cleaned history back.

There is one caller-visible side effect in `parseAndDoCompoundCheat`. Its comment says trimming comes after the length check, so "x= " passes with an empty value. That is still true of the method on its own, and subclasses could still call it with such a string. Through `cheatEntered`, though, "x= " now arrives as "x=". There `equalsIndex` is 1 and the length is 2, so the check `cheat.length() > equalsIndex + 1` fails. The method returns false, and the plain `doCheat("x=")` is tried instead. I will extend that comment so it does not suggest the empty-value case still comes from typed input. I will not change the check itself. Whether an empty value should ever be a compound cheat is a separate question.

Edge cases: a null entry in the stored list or in the defaults array would previously have become a button titled null. The helper treats it like a blank entry and drops it. The history cap from `getCheatHistoryLength` is still applied only after a success, exactly as before. Duplicates are removed keeping the first occurrence, which preserves the most-recent-first order of the saved list.

A test should pin down several cases. Submitting "god " against a history of ["god"] leaves one "god" entry at the front. Submitting whitespace calls neither `doCheat` nor `doCompoundCheat` and writes nothing to the store. A stored list containing trimmed-equal and blank entries loads as one entry per distinct cheat. A delegate returning defaults with surrounding spaces shows trimmed buttons.

@@ -125,20 +125,30 @@
 	};
 
 	private void loadHistory() {
+		List<String> loaded = null;
 		byte[] cheatsData = Store.readData("cheats");
 		if (cheatsData != null) {
 			try {
 				PropertyList list = new PropertyList(cheatsData);
-				// A parse failure leaves pastCheats null, so the defaults below are used, as when
+				// A parse failure leaves loaded null, so the defaults below are used, as when
 				// nothing is stored.
-				pastCheats = PropertyListFetcher.convertToList(list.getRootObject(), null);
+				loaded = PropertyListFetcher.convertToList(list.getRootObject(), null);
 			} catch (IOException e) {
 			}
 		}
-		if (pastCheats == null) {
-			pastCheats = new ArrayList<String>();
+		if (loaded == null) {
+			loaded = new ArrayList<String>();
 			for (String s : getDefaultCheats()) {
-				pastCheats.add(s);
+				loaded.add(s);
+			}
+		}
+		// Older saved entries and defaults are cleaned the same way a typed cheat is, so each
+		// button shows a distinct, non-blank cheat; the first occurrence keeps its place.
+		pastCheats = new ArrayList<String>();
+		for (String s : loaded) {
+			String cheat = normalizeCheat(s);
+			if (cheat != null && !pastCheats.contains(cheat)) {
+				pastCheats.add(cheat);
 			}
 		}
 	}
@@ -148,6 +158,17 @@
 			return delegate.getDefaultCheats();
 		}
 		return new String[0];
+	}
+
+	/**
+	 * Returns the cheat without surrounding whitespace, or null if nothing is left.
+	 */
+	private static String normalizeCheat(String cheat) {
+		if (cheat == null) {
+			return null;
+		}
+		String trimmed = cheat.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	private void saveHistory() {
@@ -172,9 +193,12 @@
 	private final static int DEFAULT_CHEATS_HISTORY_LENGTH = 50;
 
 	private void cheatEntered(String cheat) {
-		int existingIndex = pastCheats.indexOf(cheat);
+		// Surrounding whitespace is dropped so "god " matches the stored "god"; a blank field
+		// tries no cheat and leaves the history alone.
+		cheat = normalizeCheat(cheat);
+		int existingIndex = cheat == null ? -1 : pastCheats.indexOf(cheat);
 		// The plain form is tried only if the key/value form is absent or rejected.
-		if (parseAndDoCompoundCheat(cheat) || doCheat(cheat)) {
+		if (cheat != null && (parseAndDoCompoundCheat(cheat) || doCheat(cheat))) {
 			// Removing the old copy before inserting at 0 keeps each string once; with a cap of
 			// 50, a 51st entry drops the last one.
 			if (existingIndex > -1) {
@@ -200,7 +224,8 @@
 		if (equalsIndex == -1) {
 			equalsIndex = cheat.indexOf(':');
 		}
-		// Trimming comes after this check, so "x= " passes with an empty value.
+		// Trimming comes after this check, so "x= " passes here with an empty value. cheatEntered
+		// trims the whole cheat first, so typed input only arrives as "x=", which fails the check.
 		if (equalsIndex > 0 && cheat.length() > equalsIndex + 1) {
 			String key = cheat.substring(0, equalsIndex).trim();
 			String value = cheat.substring(equalsIndex + 1).trim();
